The log output of the greeting-likes list is little help when something goes wrong. Filtering writes one line per matching row under the tag "TTT", with only a first name. When a row with a missing name stops the filtering or the avatar drawing, nothing says which row it was. We want log lines under a recognisable tag that give the size of the query and of the result, and that identify the offending row and its missing name. First names should no longer be printed. Filter results, displayed rows and the exceptions thrown today must stay as they are.

The adapter has two log statements, both under the tag "TTT". One sits inside the matching loop and prints the first name of every row that passes. The other sits in publishResults and prints the bare size of the new list. Together they show that something matched, but not how long the query was, how many rows were searched, or what was on screen before. A tag like "TTT" also tells a reader of logcat nothing about where the line comes from.

The larger gap is in the failure paths. The match condition calls toLowerCase() on the first name and, if that side does not match, on the last name. A null name therefore throws a NullPointerException in the middle of the loop. The stack trace points at the condition but not at the row, and with a list of likes that presumably comes from a server, the row is what I need to know.

The failure then moves. The platform's Filter class catches an exception that leaves performFiltering, logs a general warning and passes publishResults an empty FilterResults. Its values field is null, the cast lets null through, and mFilteredgreetings.size() inside the log statement throws on the UI thread. The crash I would be looking at is thus one step away from its cause, and it looks like a fault in publishing rather than in one row's data.

Take two rows, the first with the names "Anna" and "Lee", the second with "Ben" and a null last name, and the query "le". Today the first row matches on its last name and logs "performFiltering: Anna". The second fails on its last name, and publishResults then fails on size(). With the new lines the loop logs "performFiltering: stopped after 1 of 2 rows, first name 3 chars, last name null" together with the exception, and publishResults logs "publishResults: filtering gave no list, query 2 chars" just before it fails as it does now.

The same two rows with the query "be" show the healthy case. The condition short-circuits on "Ben", so the null last name is never touched and one row is kept. Today that gives "performFiltering: Ben" and "publishResults: 1". Afterwards it gives "performFiltering: query 2 chars, kept 1 rows of 2 rows" and, if both rows were displayed before, "publishResults: showing 1 rows, before that 2 rows". The plural is clumsy for one row, but a fixed wording is easier to search for.

Binding has a similar blind spot. The avatar letter comes from charAt(0) on the first name, which throws for an empty string as well as for null. With an empty first name and the last name "Lee", the text is set to " Lee" and the next statement throws a StringIndexOutOfBoundsException that mentions no row. I log an error just before that statement, with the position, the size of the displayed list and the state of both names. Because the position refers to a list that may be filtered, I also log the row's index in greetings.

For the loop I considered testing every row for null names up front and warning about each. That would complain about rows that do no harm, as with "Ben" under the query "be", and would repeat on every run. It would also miss other failures, such as the source list being changed on another thread during the iteration. Catching RuntimeException around the loop, logging and rethrowing the same object reports only real failures and covers them all. It costs one extra level of indentation, which I accept.

The counter and the current row need some care. I count a row only after it has been checked, and I clear the current reference at that point. If the iterator itself throws between rows, the message then says "no row in hand" instead of blaming the row that has just passed. A null entry in the list reads the same way, but the attached stack trace separates the two cases. The size helper accepts a null list, so a missing source list does not make the diagnostics throw in place of the original exception.

I deliberately keep mFilteredgreetings.size() in the publishing log line rather than using the null-tolerant helper there. With the helper, that statement would no longer throw, a null list would reach notifyDataSetChanged(), and the crash would probably turn up later, in the item count. Moving it would change behaviour under cover of a logging improvement. Whether a failed run should leave the old rows in place is a fair question, but a separate one. The comment on the cast needs a small addition, since values is null when performFiltering has thrown.

What goes into the messages matters too. For tracing a failure I need to know whether a name is null, empty or present, and how long the query was, and none of that requires the text. I therefore describe strings by state and length and drop the per-match line with its first name. One summary per run replaces it, which also keeps the log short when a one-letter query matches most of a long list. The empty query, which today logs nothing in performFiltering, now gets that summary as well, with "query empty".

LikeGreetingListActivity creates the adapter with its activity and likeItems and calls getFilter().filter(s.toString()), and none of that needs to change. The constructor and getFilter keep their signatures, and the helpers and the tag are private. The only difference from outside is in logcat: a search for "TTT" no longer finds these messages, and the new tag has to be used. At 19 characters it stays under the 23-character limit that older Android versions apply to tags.

A test should pin down the unchanged behaviour first: the query "le" on two complete rows keeps the same rows in the same order, and an empty query still hands back the source list itself. A row with a null last name should still let the NullPointerException out of performFiltering, with an error logged that carries the count of rows already checked. For binding, an empty first name should log its position and still throw. These checks need a stand-in for Log or an Android test environment, so which one suits the project remains to be checked.

@@ -27,6 +27,8 @@
 
 public class GreetingLikeAdapter extends RecyclerView.Adapter<GreetingLikeAdapter.MyViewHolder> implements Filterable {
 
+    private static final String TAG = "GreetingLikeAdapter";
+
     ArrayList<LikeItem> greetings;
     /**
      * Every bind and the item count read this list, so its size decides how many rows show.
@@ -55,6 +57,12 @@
         holder.binding.tvName.setText(item.getUser_firstname() + " " + item.getUser_lastname());
 
 
+        // charAt(0) throws on a null or empty first name, so the row is logged before it does.
+        if (item.getUser_firstname() == null || item.getUser_firstname().length() == 0) {
+            Log.e(TAG, "onBindViewHolder: no avatar letter at position " + position + " of "
+                    + describeSize(mFilteredgreetings) + ", source row " + greetings.indexOf(item)
+                    + ", " + describeRow(item));
+        }
         String first = String.valueOf(item.getUser_firstname().charAt(0));
         // The avatar letter is the first character of the first name, on a Material palette colour
         // keyed on the LikeItem object.
@@ -81,35 +89,80 @@
                     filteredList = greetings;
                 } else {
 
-                    for (LikeItem row : greetings) {
+                    int checked = 0;
+                    LikeItem current = null;
+                    try {
+                        for (LikeItem row : greetings) {
+                            current = row;
 
-                        // match on first or last name
-                        if (row.getUser_firstname().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getUser_lastname().toLowerCase().contains(charString.toLowerCase())) {
-                            Log.d("TTT", "performFiltering: " + row.getUser_firstname());
-                            filteredList.add(row);
+                            // match on first or last name
+                            if (row.getUser_firstname().toLowerCase().contains(charString.toLowerCase()) ||
+                                    row.getUser_lastname().toLowerCase().contains(charString.toLowerCase())) {
+                                filteredList.add(row);
 
+                            }
+                            current = null;
+                            checked++;
                         }
+                    } catch (RuntimeException e) {
+                        // Filter catches whatever leaves this method and hands publishResults a
+                        // null list, so the failing row has to be logged here.
+                        Log.e(TAG, "performFiltering: stopped after " + checked + " of "
+                                + describeSize(greetings) + ", " + describeRow(current), e);
+                        throw e;
                     }
                 }
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
+                // One summary per run, also for the empty query.
+                Log.d(TAG, "performFiltering: query " + describeText(charString) + ", kept "
+                        + describeSize(filteredList) + " of " + describeSize(greetings));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because performFiltering stores an ArrayList<LikeItem> in values
-                // on both of its paths.
+                // on both of its paths; values is null when performFiltering threw.
+                if (filterResults.values == null) {
+                    Log.e(TAG, "publishResults: filtering gave no list, query " + describeText(charSequence));
+                }
+                String before = describeSize(mFilteredgreetings);
                 mFilteredgreetings = (ArrayList<LikeItem>) filterResults.values;
-                Log.d("TTT", "publishResults: " + mFilteredgreetings.size());
+                Log.d(TAG, "publishResults: showing " + mFilteredgreetings.size()
+                        + " rows, before that " + before);
                 // refresh the list with filtered data
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Size of a list for a log line; a missing list is told apart from an empty one.
+     */
+    private static String describeSize(ArrayList<LikeItem> list) {
+        return list == null ? "no list" : list.size() + " rows";
+    }
+
+    /**
+     * Tells which names of a row can be used. The names themselves stay out of the log.
+     */
+    private static String describeRow(LikeItem row) {
+        if (row == null) {
+            return "no row in hand";
+        }
+        return "first name " + describeText(row.getUser_firstname())
+                + ", last name " + describeText(row.getUser_lastname());
+    }
+
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemGreetingLikeBinding binding;
